Changing the group avatar can go wrong in two quiet ways. If the picker returns an item without a cropped file, the upload is started with no path and the screen crashes. If the upload response has no "url" value, the group face is set to the bare CDN base. In both cases the owner should see a clear message and the group face should stay as it is.

The owner's avatar flow has two steps. onActivityResult takes the single picked item and hands list.get(0).getCutPath() straight to uploadImage. The success callback of uploadImage then parses the returned JSON text and builds the face URL from the fixed CDN base plus jsonObject.optString("url"). Neither step checks the value it passes on. The picker was opened with cropping enabled, but an item can still come back without a cut path, for example when cropping is skipped for a format it cannot handle. uploadImage then builds new File(path) and calls Utils.generateIconImageUrl(path) with a null or empty path. That most likely throws, or uploads nothing useful, after loading() has already put up the dialog. On the other side, optString returns "" for a missing key. So a response that parses as JSON but has no "url" makes updateGroupFace post "http://cdn.example/" as the new face. The server stores it, mBean.setFace keeps it, and the user sees "更新成功" while the avatar is actually broken.

I want to stop both cases before they cause side effects. In onActivityResult I check the cut path with TextUtils.isEmpty. If it is empty I show a toast and return, so no loading dialog appears and nothing is uploaded. I thought about falling back to getPath(), the original uncropped file. But the picker forces a 1:1 crop on purpose, because group faces are meant to be square. Uploading the original would quietly break that rule, so asking the owner to pick again is the safer choice. In the upload callback I read the "url" field into a local first. If it is empty, I route it through the callback's own error(...). That already calls dismiss() and toast(msg), which is exactly how the JSONException branch reports a bad response. Reusing it keeps the loading dialog from hanging and keeps the error handling in one place.

Both checks serve the same goal: a failed avatar change must neither crash the screen nor replace the face with a broken value. I also need to update the comments that describe these two spots. The upload comment currently says the "url" field is always appended to the base. The result comment says the cut path is always what gets uploaded.

Two examples show the difference. First, a picked item with a cut path of null. Today this reaches new File(null) and fails with the loading dialog already showing. With the change the owner sees "图片裁剪失败,请重新选择" and stays on the screen with the old face. Second, an upload response of {"code":0}. Today updateGroupFace is called with "http://cdn.example/" and the screen reports success. With the change the dialog closes, "头像上传失败,请重试" is shown, and no setgroup request goes out. A normal response such as {"url":"a/b.jpg"} still produces "http://cdn.example/a/b.jpg", exactly as before.

A test should cover three cases. An empty cut path must never start an upload. An upload result without "url" must leave mBean's face unchanged and must not call updateGroupFace. A valid result must still build the same URL as before.

@@ -508,8 +508,14 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list.size() == 1) {
                 // getCutPath is used because the picker was opened with cropping enabled, so the
-                // cropped square file is the one uploaded.
-                uploadImage(list.get(0).getCutPath());
+                // cropped square file is the one uploaded. An item without a cropped file is not
+                // uploaded at all, so the face never turns into an uncropped or missing image.
+                String cutPath = list.get(0).getCutPath();
+                if (TextUtils.isEmpty(cutPath)) {
+                    toast("图片裁剪失败,请重新选择");
+                    return;
+                }
+                uploadImage(cutPath);
             }
         }
     }
@@ -530,9 +536,16 @@
                         try {
                             // The upload callback delivers JSON text. Its "url" field is appended
                             // to a fixed CDN base to form the face URL. If parsing fails, the
-                            // error path closes the dialog and shows the exception message.
+                            // error path closes the dialog and shows the exception message. A
+                            // response without a "url" value takes the same error path instead
+                            // of saving the bare base as the group face.
                             JSONObject jsonObject = new JSONObject(url);
-                            updateGroupFace("http://cdn.example/" + jsonObject.optString("url"));
+                            String facePath = jsonObject.optString("url");
+                            if (TextUtils.isEmpty(facePath)) {
+                                error("头像上传失败,请重试");
+                                return;
+                            }
+                            updateGroupFace("http://cdn.example/" + facePath);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
